An order food only takes on its bubble's position and scale during its own frame update. Until that first happens it sits unscaled wherever it was created. A card dropped on it in that window flies to the wrong spot at the wrong size, and even later the card aims at where the food was on the previous update. A food drawn before its first update also shows at the wrong place and size. Foods should have their recipe size from creation, be drawn on their bubble from the first frame, and receive cards where the bubble holds them at that moment.

The placement of a food is worked out in exactly one spot, the body of `update`. It copies the parent bone's position, multiplies the bone's X scale by the recipe scale held in `scaleY`, writes the result to the skeleton's root bone, then refreshes the animation and the collision. Everything else that depends on placement reads whatever that body last left behind. That is fine for a food that has been on screen for a while and is standing still, and wrong in the other cases.

The clearest victim is `moveToSlot`. It takes its target scale from the root bone and its target point from `this.position`, with nothing making either of them current first. If a card is dropped before the food has had an update, the position is still the one from construction, probably the origin, and the root scale is still the skeleton's own setup value, probably 1. The bubble uses `attachTo` for dropped cards whose food matches, and it only checks that the food is not already served, so nothing there waits for a first update.

Take a recipe scale of 1.5 and a parent bone at (400, 700) with a scale of 0.8. Under the present lines, a drop before the first update sends the card to about (0, 0) at scale 1. With the placement brought up to date first, it goes to (400, 700) at 0.8 times 1.5, which is 1.2. That is the same result the update would produce a moment later, so the card and the food finally agree.

The same gap exists in a milder form while a bubble is popping in or sliding. Suppose the bone had scale 0.5 at the food's last update and has 0.8 when the drop is handled. Today the card is told to shrink to 0.75, while the food is about to be drawn at 1.2. Reading the bone at the moment of the drop gives 1.2. How fresh the bone itself is depends on when the bubble's skeleton was last posed, which I don't control here, but the food should at least not add a lag of its own.

The constructor is the second weak point. It selects the idle animation and refreshes without ever applying the recipe scale, and the collision is then built from that skeleton. So a recipe scale of 1.5 gives a tap area sized for 1 until the first update, and `OrderBubble.hasFoodAt` tests taps against that area. Applying the placement before the refresh settles the size. At that point there is normally no parent bone, so the recipe scale is used alone, which is exactly what the present else branch does.

The third is `drawFood`. It draws the skeleton as it stands. If the bubble is painted after the food gets its bone but before the food's first update, one frame shows it in its construction placement. I don't know the game loop well enough to say how often that order occurs, but the method shouldn't depend on it. I want drawing to notice that the skeleton has not yet been posed for the bone it now has, and to do the full refresh in that case only.

To detect that, I remember the bone the skeleton was last refreshed for and compare it by identity with `parentBone`. A plain boolean would cover the first frame, but it would miss a food that is handed to a different bone later. With the remembered bone, both cases are one comparison. A food with no bone has null on both sides, so it never triggers the extra work, and a food that is being updated normally matches as well and draws as it does today.

I split the work into two steps because the callers need different amounts of it. The first sets the position, the object's scale and the root bone's scale. The second does that and then refreshes the animation and collision. `moveToSlot` uses only the first: all it needs is a position and a root scale, and `refresh` may well step the animation's time, so calling it on every drop could make the food jump ahead slightly. For the same reason the first step does not mark the bone as handled, so a draw that follows a very early drop still gets its full refresh.

The simpler alternative would be to call `update` itself from the constructor, the drop and the draw. I'd rather not: it ties those paths to anything the frame update later takes on, and it brings the animation refresh into the drop path. Another option is to have the bubble place its foods when it hands them over, but then the food's scale rule would live in two classes, and `moveToSlot` would still be reading old values for a moving bubble.

The arithmetic must stay as it is. The scale remains the bone's X scale times the recipe scale, or the recipe scale alone without a bone, and the position is only touched when there is a bone. The order inside the frame update also stays: placement, then animation refresh, then collision. A food that is updated every frame and holds still should therefore look the same as before, and its cards should land where they do now.

One thing I deliberately leave alone is a bubble that keeps moving while the card is already in flight. The card is given a fixed target when it sets off, and steering it afterwards would mean calling `moveTo` repeatedly, which probably restarts its motion. That would be a change to the card's behaviour, not to the food's placement. The extra refresh in the draw path is at most one per new bone, so even if it does step the animation, the effect is a single step.

A test should pin the drop before any update: with a bone at (400, 700) scaled 0.8 and a recipe scale of 1.5, the card's target must be that point at 1.2. A second should change the bone between an update and a drop and expect the newer values. A third should check that a freshly built food has a root scale of 1.5, and a fourth that drawing after a bone is assigned poses the food on it without an update. It is also worth confirming that the collision accepts a skeleton that is already scaled when it is built.

@@ -3,7 +3,9 @@
  * after it. It is served either by attachTo, which moves the dropped card onto the food, or by
  * startServing, which plays the tick animation straight away. When that success animation
  * completes, the food is marked finished, which OrderBubble waits for, and a FOOD_SERVED analytics
- * event is sent. Each frame, update copies the parent bone's position and scale.
+ * event is sent. Each frame, update copies the parent bone's position and scale. The placement is
+ * also brought up to date outside update where it is relied on: at construction, when a card is
+ * sent to the food, and when the food is drawn on a bone it has not been posed for yet.
  */
 package vallebex;
 
@@ -41,6 +43,11 @@
      */
     public boolean served, finished;
     public CardSlot slot;
+    /**
+     * The parent bone the skeleton and collision were last refreshed for. It differs from
+     * parentBone only until the first update or draw after a new bone is assigned.
+     */
+    private Bone placedBone;
 
     public OrderFood(String foodName, SkeletonHolder skeletonHolder) {
         super(-1);
@@ -53,6 +60,9 @@
         String[] split = foodName.split("_");
         this.animation.skeletonBridge.skeleton.setAttachment("icon2", split[0]);
         this.animation.select(itemIdleAnimation, true, -1);
+        // Applied before the refresh so that the skeleton, and the collision built from it below,
+        // have the recipe scale from the start.
+        placeOnParentBone();
         this.animation.refresh();
         // Collision is built from the skeleton and is what OrderBubble.hasFoodAt tests taps
         // against.
@@ -61,6 +71,10 @@
     }
 
     public void drawFood(PolygonSpriteBatch polygonSpriteBatch) {
+        // The bubble may be painted before this food's first update on its bone.
+        if (this.placedBone != this.parentBone) {
+            refreshPlacement();
+        }
         SpineAnimationPlayer.draw(polygonSpriteBatch, this.animation.skeletonBridge.skeleton);
         this.collision.draw(polygonSpriteBatch, Vector32.ZERO);
     }
@@ -82,10 +96,12 @@
     }
 
     /**
-     * The card is sent to this food's position at the skeleton's current root scale, with this
-     * food passed as the callback.
+     * The card is sent to this food's position at the skeleton's root scale, with this food passed
+     * as the callback. Both are taken from the parent bone as it is now, not as it was at the last
+     * update.
      */
     public final void moveToSlot() {
+        placeOnParentBone();
         float scale = this.animation.skeletonBridge.skeleton.getRootBone().getScaleX();
         CardSlot slot = this.slot;
         Vector32 vector32 = this.position;
@@ -123,19 +139,36 @@
 
     @Override
     public void update() {
+        refreshPlacement();
+    }
+
+    /**
+     * Places the food on its parent bone and brings the skeleton and the collision in line with
+     * the new placement.
+     */
+    private void refreshPlacement() {
+        placeOnParentBone();
+        this.animation.refresh();
+        this.collision.update();
+        this.placedBone = this.parentBone;
+    }
+
+    /**
+     * Copies the parent bone's position and scale without refreshing the animation, so it can be
+     * called between updates. placedBone is left alone because the skeleton is not posed here.
+     */
+    private void placeOnParentBone() {
         Bone bone = this.parentBone;
+        float scale = this.scaleY;
         if (bone != null) {
             this.position.setFromBone(bone);
             // A bone scale of 0.8 with a recipe scale of 1.5 gives 1.2; without a bone, the recipe
             // scale is used alone.
-            setScale(this.parentBone.getScaleX() * this.scaleY);
-        } else {
-            setScale(this.scaleY);
-        }
+            scale *= bone.getScaleX();
+        }
+        setScale(scale);
         // Applying the scale to the root bone is what resizes the drawn skeleton.
         this.animation.skeletonBridge.skeleton.getRootBone().setScale(getScaleX());
-        this.animation.refresh();
-        this.collision.update();
     }
 
     @Override
